The department and user comparison can currently only be run for real. While it lists mismatches, it also rewrites the stored source code on every OA department it walks, and blanks it on those whose name has no match in the source. An administrator therefore learns which links were wrong only after they have been overwritten.

We want a way to run the same comparison without writing anything to OA. It should show each department whose link would change, with its present and future code, and a total. The existing call must keep its behaviour and its output.

parsedata() mixes a report with a repair. For each OA department it looks up a source code under a key made from the department's name. If the lookup gives an empty string, it prints the department and sets Assistant to an empty value; otherwise it sets Assistant to the code it found. Both writes happen unconditionally inside the loop, so nobody can read the report without also accepting the repair.

That matters because Assistant is the link between the two systems. The comment beside the clearing statement says that a cleared department can no longer be found by addDept under any source code. A department renamed only on the OA side would lose a good link this way, and a later sync would probably treat it as new. The matched branch carries a quieter risk: the key holds nothing but the name, so two OA departments sharing a name receive the same code, and nothing is printed about it.

I want the preview to come from the same loop as the real run. A separate reporting method would have to copy the lookup and the path building, and the two could drift apart until the preview no longer describes what the repair does. So the comparison takes a boolean, updateLinks, and the no-argument parsedata() passes true. Known callers run go("0000", "", 1) and then parsedata() with no arguments, and that keeps compiling and keeps writing the links.

Suppressing the writes is not enough on its own. The present output names only unmatched departments, so a matched department about to move from one code to another would stay invisible in a silent run. To show it I need the stored value, so the department query also selects Assistant. I put it last in the column list, which leaves the id, name and hierarchy indexes as they are. The real run issues this slightly wider query too, but does nothing with the extra column.

Take a department with id 34, name 财务科 and Assistant 0102, where the name lookup gives 0203. Under the present lines Assistant becomes 0203 and nothing is printed for that department. With updateLinks false, Assistant stays 0102 and the run prints 关联变更1：财务科(34)[0102]->[0203], assuming it is the first change found. If the lookup gives an empty string instead, the present lines print the path and clear the code. The report-only run prints the same path line, then 关联变更1：财务科(34)[0102]->[], and leaves 0102 in place.

One check after the branch covers both cases, because jgdm is exactly the value each branch would store: the code when there is a match, the empty string when there is none. A department whose Assistant already equals jgdm is not listed, although the real run still rewrites it with the same value. A null Assistant is read as empty, so an unlinked department with no match does not show up as a change. The real run may turn such a null into an empty string, but that is not a change of link worth reporting.

The new lines and their total, 将变更关联部门数, appear only when updateLinks is false. I considered printing them in the real run as well, but the existing call should keep its output, and anyone who wants the list can ask for it first. The count of unmatched departments is printed in both modes. The class comment describes parsedata as rewriting links, so it also needs to mention the report-only run.

A test should set up one OA department with a correct code, one with a wrong code and one whose name has no source match but which has a code stored. Running with false should leave all three Assistant values untouched, list exactly two changes and print a total of 2. Running parsedata() on the same data should then correct the second, clear the third and print no 关联变更 lines. A fourth department with a null Assistant and no match should be counted as unmatched but not as a change.

@@ -8,7 +8,8 @@
  * addDept and addUser perform the insert-or-update writes; addDept also sets the shared
  * hierarchyChanged flag, which tells sysSingleUser to rebuild the hierarchy strings of the
  * ancestor chain. parsedata compares both sides, rewrites the Assistant links by department name
- * and prints whatever does not match.
+ * and prints whatever does not match; it can also run report-only, listing the link changes it
+ * would make without writing them.
  */
 package com.hr.qhproject;
 
@@ -552,6 +553,16 @@
 	 * email does not match any source username.
 	 */
 	public void parsedata(){
+		parsedata(true);
+	}
+	
+	/**
+	 * Runs the comparison described at parsedata(), with a choice of whether the Assistant links
+	 * are written. A report-only run prints the same mismatches and also lists every department
+	 * whose link would change, with its present and its future code.
+	 * @param updateLinks true writes the links, false only reports and leaves OA untouched
+	 */
+	public void parsedata(boolean updateLinks){
 		String deptsql = "select jgdm,bmmc from bm order by pjgdm,bmxh";
 		String usersql = "select username,userxm from users where (qx like '%dcxx=1%' or qx like '%hygl=1%' or qx like '%oa=1%' or qx like '%yjxx=1%' or qx like '%zwxx=1%') order by jgdm";
 		String[][] deptArrys = this.sourceDataOP.queryRowAndCol(deptsql);
@@ -567,7 +578,9 @@
 		}
 		// Sorting by hierarchy means a parent comes before its children, so parent names are
 		// usually in the hash already, and the per-id query below is only a fallback.
-		String sql = "select id,name,hierarchy from DeptInfo where superior_id>=1 order by hierarchy";
+		String sql = "select id,name,hierarchy,Assistant from DeptInfo where superior_id>=1 order by hierarchy";
+		// Counts the links that would change; it is only used by a report-only run.
+		int linkcount = 0;
 		String[][] depts =this.oaDataOP.queryRowAndCol(sql);
 		int deptsLen = depts==null?0:depts.length;
 		System.out.println(new StringBuffer().append("OA部门数：").append(deptsLen).append(";网站部门数：").append(deptArrysLen).append("！").toString());
@@ -576,6 +589,8 @@
 			String id = depts[i][0]; 
 			String name = depts[i][1];
 			String hierarchy = depts[i][2];
+			// A department that was never linked may hold null here, which counts as no code.
+			String assistant = depts[i][3]==null?"":depts[i][3];
 			hash.set(new StringBuffer().append("my.").append(id).append(".name").toString(),name);
 			hash.set(new StringBuffer().append("my.").append(id).append(".hierarchy").toString(),hierarchy);
 			String jgdm = hash.get(new StringBuffer().append("dept.").append(name).append(".id").toString());
@@ -603,12 +618,24 @@
 				System.out.println(new StringBuffer().append(count).append("、[").append(hierarchyname).append("]").toString());
 				// Clearing Assistant breaks the link, so addDept will no longer find this
 				// department by any source code.
-				this.oaDataOP.ExecSql(new StringBuffer().append("update deptInfo set Assistant='' where id=").append(id).toString());
-			}else{
+				if(updateLinks){
+					this.oaDataOP.ExecSql(new StringBuffer().append("update deptInfo set Assistant='' where id=").append(id).toString());
+				}
+			}else if(updateLinks){
 				this.oaDataOP.ExecSql(new StringBuffer().append("update deptInfo set Assistant='").append(jgdm).append("' where id=").append(id).toString());
 			}
+			// In both cases jgdm is the value that Assistant should hold, and it is empty when
+			// the link would be cleared.
+			if(!updateLinks && !assistant.equals(jgdm)){
+				linkcount++;
+				System.out.println(new StringBuffer().append("关联变更").append(linkcount).append("：").append(name).append("(").append(id).append(")[")
+						.append(assistant).append("]->[").append(jgdm).append("]").toString());
+			}
 		}
 		System.out.println(new StringBuffer().append("不匹配部门数：").append(count).append("！").toString());
+		if(!updateLinks){
+			System.out.println(new StringBuffer().append("将变更关联部门数：").append(linkcount).append("！").toString());
+		}
 		
 		for(int i=0;i<userArrysLen;i++){
 			String username = userArrys[i][0];
